The PAYCO login tests only half check the cancel path. Backing out of the SDK's login screen is tested only for the cancel message. It is never checked that the portal then stays signed out and that the SDK opens no further screen. A cancel that also went on to sign the member in, or reopened a screen, would still pass.

Backing out of the terms agreement screen is not covered at all. The web login test also never checks that nothing follows a successful sign-in, although the app login test does.

Both cancel paths, login screen and agreement, should end with the cancel message and nothing after it.

The test class drives the PAYCO button of the login dialog end to end and plays the SDK's screens itself. For a screen that completes, runScreen posts the form and hands the redirect to the screen's WebViewClient. It then passes the finished screen's result code and data to main through receiveResult.

For the cancel case, backingOutShowsTheCancelMessage builds PaycoLoginActivity from the started intent and presses back. It asserts the activity is finishing and delivers only the result code with a null data intent. It then waits until a TextView containing "PAYCO 로그인을 취소했습니다." appears in the latest dialog. That is the whole check.

The weakness is that the check is one-sided. It proves the message is shown, not that the sign-in actually stopped. Suppose the app, after the cancel result, still went on and loaded RETURN_URL in the portal WebView, or the SDK started its web login screen again. The test would still pass, because the until on the message succeeds and nothing is asserted afterwards.

There is a gap next to it as well. The agreement screen is reached only in firstTimeMemberAgreesToTheTermsFirst, and only on the accepting path, where runScreen submits "agree=Y" with the page's token. Nothing covers a first-time member who backs out of the terms instead.

A user can do exactly that on a phone. The intended outcome is the same as backing out of the login screen: the cancel message, no sign-in and no registration page. The SDK probably reports the agreement back press with the same cancel result the login screen uses, so the app probably shows the same text. The new test pins that down as the wanted behaviour.

The same asymmetry exists between the two successful paths. paycoAppLoginCompletesThroughTheOnetimeCode ends with assertNull on getNextStartedActivityForResult, which shows that no agreement or web screen was opened after the code was accepted. webLoginGivesPaycoTokenToThePortal only waits for RETURN_URL. For gildong, who needs no agreement, the web path should likewise open nothing more, and I add the same assertNull there.

I first extract the back-out steps into a helper, backOut(started, screen). It asserts that the started intent's component is the expected screen class, exactly as runScreen does. It then builds the screen from that intent, presses back, and asserts isFinishing. Finally it delivers only the result code with null data, as the existing test does.

backingOutShowsTheCancelMessage then calls it with PaycoLoginActivity. The only new check inside it is the component class name, which is stricter than before. The comment about building the screen directly rather than through runScreen moves onto the helper, which still submits no form.

The "nothing follows" part needs a different shape from until. until loops while the condition is false and then asserts it is true, so it can only wait for something to happen. To show that something does not happen, I need to let the device run for a while and then look.

The new helper assertNothingFollows runs Device.settle(100) for ten rounds and then checks three things. loadedUrl() must not equal RETURN_URL. It must not start with "https://portal.example/bbs/register.php". And peekNextStartedActivityForResult must be null.

I use peek rather than get, so a stray start is reported by the assertion without being consumed. Ten rounds instead of until's hundred is a trade-off. The cancel tests would otherwise always spend the full budget, since the condition is never expected to change. Ten rounds of 100 still gives the queued work a fair chance to run.

I write the negative checks so that a null loadedUrl passes. Before sign-in the portal WebView probably shows the login page the activity was built on, but I do not want the assertion to depend on that. The register check uses only a prefix, so any provider parameter is covered.

For the agreement case I pull the first four steps of firstTimeMemberAgreesToTheTermsFirst into agreementFor(memberId). It calls loginThroughPaycoApp, waits for the next started activity, takes it, and asserts the AGREEMENT request code. The existing test then calls it and runScreen as before, and gains a final assertNull on getNextStartedActivityForResult once the register page is loaded. That is consistent with the app-login test.

The new test decliningTheTermsShowsTheCancelMessage calls backOut(agreementFor("younghee@example.com"), PaycoAgreementActivity.class). It then waits for the cancel text and calls assertNothingFollows.

Here is one example. After backing out of the login screen, suppose the app both shows the message and loads RETURN_URL. Today the test passes once the message is found. With the new lines, assertNothingFollows sees RETURN_URL.equals(loadedUrl()) as true and fails. Likewise, if the SDK restarted PaycoLoginActivity after the cancel, peekNextStartedActivityForResult would be non-null and the test fails.

A second example. younghee backs out of the agreement and the app wrongly treats the missing data as a completed login. The portal would load "https://portal.example/bbs/register.php?provider=payco", which the register prefix check rejects. Today no test reaches that path at all.

Two comments become wrong and have to be mended. The field comment on main says runScreen, loadedUrl and loginThroughPaycoApp read it, and now backOut and assertNothingFollows do too. The opening comment says each finished screen's result is handed back. It should say that a screen the test backs out of returns only its result code.

Nothing existing is loosened. backingOutShowsTheCancelMessage still waits for the same message text. firstTimeMemberAgreesToTheTermsFirst still asserts the AGREEMENT request code and waits for the same register URL. The web login still waits for RETURN_URL. All other tests are untouched, and the helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * MainActivity on the portal's login URL and taps the button, then plays the outside parties: the
  * SDK's screens (it posts their forms over HTTPS and feeds the redirect to their WebViewClient),
  * the provider's app (it answers with a one-time code) or the provider server. The finished
- * screen's result is handed back to MainActivity, and the test checks where the portal WebView
+ * screen's result is handed back to MainActivity (only its result code when the test backs out of
+ * the screen instead), and the test checks where the portal WebView
  * lands, which dialog text shows, or what the SDK's profile and logout calls report. The field
  * main is set by tapPayco, so every other helper must run after it.
  */
@@ -76,7 +77,8 @@
      */
     private static final String CLIENT_ID = "evdelin-portal-payco";
     /**
-     * Replaced on each tapPayco call; runScreen, loadedUrl and loginThroughPaycoApp all read it.
+     * Replaced on each tapPayco call; runScreen, backOut, loadedUrl, assertNothingFollows and
+     * loginThroughPaycoApp all read it.
      */
     private MainActivity main;
 
@@ -201,6 +203,38 @@
         return shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds an SDK screen from the intent it was started with and presses back before any form is
+     * submitted, so the back press alone ends the screen. Only the result code goes back to main;
+     * the data intent is null. Returns the screen.
+     */
+    private Activity backOut(IntentForResult started, Class<? extends Activity> screen) {
+        // Confirms the SDK started the screen class the caller expects, as runScreen does.
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), null);
+        return activity;
+    }
+
+    /**
+     * Lets the device settle for ten rounds, then checks that the portal WebView neither followed
+     * the return URL nor opened the registration page, and that no SDK screen was started. until
+     * cannot prove that nothing happens, so this waits a fixed time and then looks.
+     */
+    private void assertNothingFollows() {
+        for (int i = 0; i < 10; i++) {
+            Device.settle(100);
+        }
+        String loaded = loadedUrl();
+        // A null URL passes: the portal WebView may not have loaded anything yet.
+        assertFalse(RETURN_URL.equals(loaded));
+        assertFalse(loaded != null && loaded.startsWith("https://portal.example/bbs/register.php"));
+        // Peeking leaves a stray start in place, so the failure shows it was there.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void webLoginGivesPaycoTokenToThePortal() throws Exception {
         IntentForResult started = tapPayco();
@@ -210,19 +244,17 @@
         runScreen(started, PaycoLoginActivity.class, "gildong@example.com", "payco1234!");
         // The portal checked the token with the PAYCO server and signed its linked member in.
         until(() -> RETURN_URL.equals(loadedUrl()));
+        // As with the app login, this member needs no agreement, so the SDK opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void backingOutShowsTheCancelMessage() {
         IntentForResult started = tapPayco();
-        // Built directly rather than through runScreen, so no form is ever submitted and the back
-        // press alone ends the screen.
-        Activity login = Robolectric.buildActivity(PaycoLoginActivity.class, started.intent).setup().get();
-        login.onBackPressed();
-        assertTrue(login.isFinishing());
-        // Only the result code goes back; the data intent is null.
-        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
+        backOut(started, PaycoLoginActivity.class);
         until(() -> find(TextView.class, "PAYCO 로그인을 취소했습니다.") != null);
+        // A cancel is final: the portal is not signed in and the SDK opens no other screen.
+        assertNothingFollows();
     }
 
     @Test
@@ -325,16 +357,37 @@
 
     @Test
     public void firstTimeMemberAgreesToTheTermsFirst() throws Exception {
-        loginThroughPaycoApp("younghee@example.com");
+        IntentForResult agreement = agreementFor("younghee@example.com");
+        // The null id and password go unused: the agreement form carries only the page's token.
+        runScreen(agreement, PaycoAgreementActivity.class, null, null);
+        // Her PAYCO account is linked to no portal member yet: the portal asks her to register.
+        until(() -> "https://portal.example/bbs/register.php?provider=payco".equals(loadedUrl()));
+        // Once she has agreed, the SDK opens no further screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheTermsShowsTheCancelMessage() throws Exception {
+        // Backing out of the agreement screen leaves the terms unaccepted, which ends the sign-in
+        // the same way as backing out of the login screen.
+        backOut(agreementFor("younghee@example.com"), PaycoAgreementActivity.class);
+        until(() -> find(TextView.class, "PAYCO 로그인을 취소했습니다.") != null);
+        // Without her agreement the portal neither signs her in nor sends her to register.
+        assertNothingFollows();
+    }
+
+    /**
+     * Signs a first-time member in through the PAYCO app and returns the agreement screen the SDK
+     * starts next, checked to be under the AGREEMENT request code.
+     */
+    private IntentForResult agreementFor(String memberId) throws Exception {
+        loginThroughPaycoApp(memberId);
         // For this member the accepted one-time code leads the SDK to open its agreement screen
         // next.
         until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         IntentForResult agreement = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AuthCallbackRequestCodeOffset.AGREEMENT.toRequestCode(), agreement.requestCode);
-        // The null id and password go unused: the agreement form carries only the page's token.
-        runScreen(agreement, PaycoAgreementActivity.class, null, null);
-        // Her PAYCO account is linked to no portal member yet: the portal asks her to register.
-        until(() -> "https://portal.example/bbs/register.php?provider=payco".equals(loadedUrl()));
+        return agreement;
     }
 
     @Test
